Each search opened from the main screen is gone as soon as its results page closes. Nothing remembers which keywords were searched, so anyone repeating a search has to type it again. The search results page should keep a short list of recent keywords on the device, newest first and without duplicates. Searching an old keyword again should move it back to the front. Blank or missing keywords should not be stored. Other screens need a way to read this list and to clear it, so a recent-searches list can be offered.

Today the results fragment reads its keyword from the arguments in initViews. It writes that keyword into the title bar and uses it for both the refresh and the load-more requests. Once the host activity finishes, the keyword is gone. The keyword only ever lives in the fragment's arguments bundle and its k_keyword field, and the bundle is built fresh each time in startForActivity or getSerachFragment. The main fragment calls startForActivity with the trimmed text the user typed. So every search is a one-off, and no part of the app can offer the user their earlier searches.

The fragment is the natural place to record a search. It is the one point that both entry points pass through, because both end up in initViews with the keyword in the arguments. If I recorded the keyword inside startForActivity, searches shown through getSerachFragment would be missed. Recording it in the main fragment would put search bookkeeping in a screen that only launches searches. So I record in initViews, right after k_keyword is read, and every search that actually shows a results page gets stored.

For storage, SharedPreferences is enough. The list is small and private to the device, and it is not worth a database. I keep the whole list as a single JSON array string under one key in a dedicated preferences file. That file is separate from any existing settings, so nothing else's stored data changes. I use a JSON array rather than joining with a separator character, so any text the user types, including commas or line breaks, survives a round trip unchanged. The org.json classes come with the platform, so no new library is needed.

The saving rule is simple. I trim the keyword and skip it if it is null or blank. Then I load the current list, remove any equal entry, and insert the keyword at position 0. If the list now holds more than ten entries I drop the oldest ones, and then I write the list back with apply so the UI thread never waits on disk. A rotation that runs initViews again just moves the same keyword to the front again, so it never creates a duplicate. If the fragment somehow has no context, I skip saving rather than fail, because the history is a convenience and must never break showing results.

Reading goes through a public static method that takes a Context and returns a fresh List of strings, newest first. A missing entry gives an empty list. A stored value that cannot be parsed also gives an empty list instead of throwing, so a damaged preference cannot crash the screen that shows recent searches. A second public static method clears the list. These methods are static and take a Context, like startForActivity, so the main fragment can probably show and clear the history without creating this fragment.

Take a user who searches "天气", then "股票", then "天气" again. Today nothing is kept anywhere after each page closes. With the new lines, the stored array reads ["天气"] after the first search and ["股票","天气"] after the second. After the third it reads ["天气","股票"], still two entries, with the repeated keyword back on top. After eleven distinct searches, the first keyword has dropped off and ten entries remain. A page opened with no keyword argument still shows "null  搜索结果" as before, and it adds nothing to the history.

Everything already in the fragment stays as it is. The title text, the close button, and the refresh at page 0 are unchanged. The load-more request on curPage.lastpage, the toast when hash_next is false, and the argument keys passed to FragmentContainerActivity are unchanged too. The main fragment's call to startForActivity compiles and behaves exactly as before. The only extra effect is a preference write each time a results page opens with a real keyword. The header comment needs one more sentence about the history. The initViews comment should say that a missing keyword is not recorded.

I do not save the history on refresh or load-more. The keyword cannot change inside one page, so recording it again would only churn the preferences file. I also do not add any UI for the history here. That belongs to whichever screen offers the search box, probably the main fragment, and it can be built on the two public methods.

A test should pin down a few things. A first save produces a one-element list. Repeating a keyword reorders the list but does not grow it. Surrounding spaces are trimmed before the comparison, so " 天气 " and "天气" count as one entry. Null and whitespace-only keywords are ignored. The list never exceeds ten entries and always drops the oldest. Clearing leaves an empty list. A corrupt stored string reads back as an empty list.

@@ -4,6 +4,8 @@
  * asks for page 0. Loading more uses curPage.lastpage for as long as hash_next is true. Instances
  * come from getSerachFragment, or from startForActivity, which hands the class name and keyword to
  * FragmentContainerActivity.
+ * Every non-blank keyword shown here is also kept in a short recent-search history on the device,
+ * newest first and without duplicates, which other screens can read or clear.
  */
 package com.brivaza.info.ui;
 
@@ -19,6 +21,12 @@
 import com.brivaza.info.models.ArticalInfoPage;
 import com.brivaza.info.models.NormalPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class SearchArticleInfoListFragment extends ArticleInfoListFragment<NormalPage> {
@@ -26,12 +34,18 @@
     private static final String K_KEYWORD = "keyword";
     private String k_keyword;
 
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String K_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void initViews() {
         super.initViews();
         // The arguments must exist and carry K_KEYWORD. A missing keyword is null, and the title
-        // then reads "null  搜索结果".
+        // then reads "null  搜索结果", and nothing is added to the search history.
         k_keyword = getArguments().getString(K_KEYWORD);
+        //记录搜索历史
+        saveSearchHistory(getContext(), k_keyword);
         //设置标题栏可见
         findView(R.id.ll_title_container).setVisibility(View.VISIBLE);
         findView(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +95,46 @@
         bundle.putString("FRAGMENT_NAME",SearchArticleInfoListFragment.class.getName());
         FragmentContainerActivity.start(context,bundle);
     }
+
+    public static List<String> getSearchHistory(Context context){
+        List<String> history = new ArrayList<>();
+        String json = context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(K_HISTORY, null);
+        if (json == null){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    public static void clearSearchHistory(Context context){
+        context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit().remove(K_HISTORY).apply();
+    }
+
+    private static void saveSearchHistory(Context context, String keyword){
+        if (context == null || keyword == null || keyword.trim().length() == 0){
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = getSearchHistory(context);
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history){
+            array.put(item);
+        }
+        context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit().putString(K_HISTORY, array.toString()).apply();
+    }
 }
